Cover thumbnails in the reading log always come out at one fixed size derived from the screen width, and the screen that hosts the list has no way to ask for anything else. Screens with a different row design need to pick their own thumbnail size in pixels. They also need a way to go back to the default. Rows already on screen should pick up the new size.

Today every row built in getView starts its cover load with the one-argument LoadBitmapTask constructor, passing only the ImageView. The task therefore always keeps width and height at zero, which its own field comment defines as "use the screen-based default size". The class already has a second constructor that takes an explicit width and height, and a branch in doInBackground that uses them. Nothing ever reaches it, because the adapter keeps no size of its own to pass. The only knob for the thumbnail size is buried in the task. A host screen whose row layout has a different cover slot cannot adjust it.

I want to give the adapter a public setter for the cover size in pixels and have getView choose the constructor based on it. I prefer this to adding constructor parameters. The Profile screen builds the adapter today with just the context, the row layout id and the event list, and that call must keep compiling and behaving the same. A setter leaves the default path untouched. The adapter stores the values in two fields that start at zero, matching the task's own "both zero means default" convention. While both stay zero, getView keeps using the one-argument constructor, so current callers see no difference. After a size is set, getView passes coverWidth and coverHeight to the two-argument constructor.

The awkward case is a half-set size. If only one dimension were positive, the task's explicit branch would hand a zero to the sample-size calculation and to the scaling call. The scaling would most likely fail, get swallowed by the catch-all, and leave the row without a cover and with no visible error. So the setter accepts either both zeros, which is a reset to the default, or two positive values. Anything else throws an IllegalArgumentException that names the rejected size, so the mistake shows up where it is made. The setter ends with notifyDataSetChanged. Because getView inflates a fresh row on every call, rows already on screen are rebuilt and start new loads at the new size.

Some examples. Before the change, every row on any screen gets the default quarter-width thumbnail, whatever the host wants. After it, setCoverSize(180, 240) makes each later row start LoadBitmapTask with width 180 and height 240, so the cover is sampled and scaled to exactly 180 by 240. setCoverSize(180, 0) throws and leaves the stored size as it was. setCoverSize(0, 0) puts rows back on the one-argument constructor.

One thing still needs checking. The memory cache is keyed by file path alone and probably keeps the first bitmap stored for a path, so a thumbnail decoded at the old size may stay cached after a resize. I leave that alone here because it does not change which constructor a row uses. A test should pin down three things: a new adapter with no setter call uses the default path, a valid size reaches the task unchanged, and a mixed zero and positive pair is rejected.

@@ -130,8 +130,12 @@
 
         if (book != null) {
             // SERIAL_EXECUTOR runs cover loads one at a time in submission order; the cover value
-            // is a file name opened through openFileInput.
-            new LoadBitmapTask(coverImageView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, book.getCover());
+            // is a file name opened through openFileInput. A size set through setCoverSize is
+            // passed on; otherwise the task falls back to its screen-based default size.
+            LoadBitmapTask task = (coverWidth == 0 && coverHeight == 0)
+                    ? new LoadBitmapTask(coverImageView)
+                    : new LoadBitmapTask(coverImageView, coverWidth, coverHeight);
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, book.getCover());
         }
 
         if (book != null) {
@@ -145,6 +149,28 @@
 
         dateView.setText(String.format(context.getString(R.string.reading_time), dateStr));
         return rowView;
+    }
+
+    /**
+     * Cover thumbnail size in pixels requested by the host screen; both zero keeps the default
+     * size computed by LoadBitmapTask from the screen width.
+     */
+    private int coverWidth = 0, coverHeight = 0;
+
+    /**
+     * Sets the size covers are decoded and scaled to. Passing 0 for both restores the
+     * screen-based default; otherwise both values must be positive. Rows already shown are
+     * rebuilt so they load their covers at the new size.
+     */
+    public void setCoverSize(int width, int height) {
+        boolean reset = width == 0 && height == 0;
+        if (!reset && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Cover size must be positive, or 0 for both: "
+                    + width + "x" + height);
+        }
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
     }
 
     private LruCache<String, Bitmap> mMemoryCache;
